A screen that shows a folder list cannot influence what happens when someone picks Open, Pin, Unpin, Move or Delete from a folder's actions menu. Each entry goes straight to its built-in action, so a screen wanting its own behaviour, or just wanting to know what was picked, has to subclass and rebuild the entry. Let the owning screen be told of each of these choices first, and let it either take the choice over completely, including Delete's confirmation, or leave it to the usual action. Screens that don't ask for this must behave as before.

The folder menu's entries are closed boxes today. Each one has a click listener that calls its action directly: Open calls openFolder, the two pin entries call editFolderMetadata and editFolderContent on FileActions, Move opens the move dialog through showMoveDialog, and Delete picks a confirmation text and shows the dialog. Every listener then returns true. Between the tap and the action there is no point where the screen owning the list can say anything.

The cause is simply where the decision lives. The action is written inside an anonymous listener, and that listener is created together with its menu entry. A screen that wants Move to go to its own picker, or wants to leave a selection mode whenever a folder is opened from the menu, has to override the method that builds the entry and repeat the label, the icon and the conditions only to reach the one line that matters.

That is a poor fit for how the class is used. FolderContentFragment and MyDriveFragment both create a plain FolderListAdapter with the "RemoveChild" permissions, without a subclass. For them, an option that can be set on an instance is worth much more than another method to override.

So I want a small interface the owning screen can implement, with one method that receives the choice and the folder and answers with a boolean. True means the screen has dealt with it and the adapter stops there; false means the built-in action runs as usual. That one answer covers both needs: a screen that only wants to take note returns false, and a screen that wants to replace the action returns true.

The choice itself is an enum, MenuChoice, with OPEN, PIN, UNPIN, MOVE and DELETE. I considered passing the MenuItem instead, but the screen would then have to work out the meaning from a title or an item id, and titles are translated text. Pin and Unpin get separate values because their listeners are already separate and call different methods; merging them would make the screen look up the pinned state again, with the risk of reading it after it has changed.

The other option the code suggests is a set of protected hooks, one per action, since the class already leans on overriding. That would split the behaviour nicely, but it would still force a subclass on every screen that creates the adapter directly, and it would add five methods where one callback does the job. A further constructor argument is also possible, but both constructors are in use and most screens would pass null, so a setter is lighter and leaves the existing construction calls compiling as they are.

All five listeners ask through one helper, offerToHandler. It returns menuChoiceHandler != null && menuChoiceHandler.onMenuChoice(choice, folder). With no handler set, the first half is false, the interface is never called and the listener carries on to the same call it makes now. This is the property I care about most, because the field starts as null and no present screen sets it.

Take a folder where the user picks Move and the screen has set a handler that returns true for MOVE. Today the listener goes to showMoveDialog whatever the screen wants. With the new check, offerToHandler(MenuChoice.MOVE, item) is true, the listener returns true at once, and showMoveDialog is not reached. If the same handler returns false for UNPIN, an Unpin tap on that folder calls the handler once and then calls editFolderMetadata with the folder's id, as it does now.

Delete needs the most thought, since its listener shows a confirmation rather than deleting straight away. I ask the handler before the confirmation, because a screen that takes Delete over probably wants its own question, and asking the user twice would be wrong. The consequence is that a handler returning true becomes responsible for confirming. It also means that a handler returning false hears about a choice that the user may still cancel in the dialog. Both belong in the interface's comment, so that nobody reads the callback as proof that a folder is gone.

Open has a subtlety too. The comment there says that openFolder applies its own null and transaction-state checks, so a tap can end with nothing opened. The handler is asked before that, so it may hear OPEN for a folder that openFolder would then ignore. I think that is right, because the callback reports what the user picked and not what came of it, but the comment at that spot has to say so.

I deliberately keep the question in the menu listener and out of openFolder itself. FolderContentFragment and MyDriveFragment call openFolder directly, so asking there would make calls made by the screens look like menu choices. It would also be a trap: a handler that does some work and then calls openFolder would be asked again, without end. With the check in the listener, a handler can safely call openFolder and return true.

The timing works out simply. The field is read when an entry is tapped, not when the row is bound or the menu is built, so a screen can set, replace or clear the handler at any moment and the next tap follows it. Nothing needs rebinding, because the handler has no influence on how rows look. It also does not decide which entries are offered; it only hears about entries the user could pick.

There is one limit to state openly. FileFolders has a subclass that extends addMenuItems with the base entries kept, and probably attaches listeners of its own there. The five base entries will honour a handler in that subclass, while anything it adds itself is not reported automatically. I make offerToHandler protected so that a subclass rebuilding one of the five entries can ask in the same way, and the comment says what is left out. The description at the top of the file, which lists where menu actions go, also needs a sentence about the screen being asked first.

A test should pin the default first: with no handler, each of the five entries still reaches its present action. Then, with a recording handler that returns false, each tap should report exactly one choice with the right value and the same folder, and the action should still run. With a handler that returns true, none of the actions should run, and in particular no delete confirmation should appear. Two smaller cases are worth having as well: calling openFolder directly never reaches the handler, and clearing the handler with null while a menu is open brings the built-in action back for the next tap.

@@ -6,7 +6,8 @@
  * its own method only when its checks pass. Move and Delete depend on the permission strings given
  * at construction, and with null strings those entries never appear. Menu actions hand off to
  * FileActions, to a move dialog hosted by the parent fragment's activity, or to a confirm dialog
- * shown for the parent fragment.
+ * shown for the parent fragment. A screen can set a MenuChoiceHandler, which is asked before any of
+ * these actions runs and can take the choice over.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
@@ -48,6 +49,40 @@
     private String movePermission;
 
     /**
+     * The entries this adapter puts into a folder's actions menu.
+     */
+    public enum MenuChoice {
+        OPEN,
+        PIN,
+        UNPIN,
+        MOVE,
+        DELETE
+    }
+
+    /**
+     * Lets the screen that owns the list act on a menu choice itself, or just take note of it.
+     */
+    public interface MenuChoiceHandler {
+        /**
+         * Called when a menu entry is tapped, before its usual action starts. It reports what was
+         * picked, not what came of it: when this returns false for DELETE, for example, the user
+         * is still asked to confirm and may cancel.
+         *
+         * A handler that returns true for DELETE replaces the confirmation as well, so it has to
+         * ask the user itself.
+         *
+         * @param choice The entry that was tapped.
+         * @param folder The folder whose menu was open.
+         * @return true when the choice has been dealt with and the usual action must not run,
+         *         false to let the usual action run.
+         */
+        boolean onMenuChoice(MenuChoice choice, Folder folder);
+    }
+
+    /** Asked first about every menu choice. Null, the default, means the usual actions always run. */
+    private MenuChoiceHandler menuChoiceHandler;
+
+    /**
      * Either permission may be null, which turns off the matching menu entry (see canDelete and
      * canMove).
      */
@@ -61,6 +96,30 @@
 
     public FolderListAdapter(BaseListFragment controller, Context context) {
         this(controller, context, null, null);
+    }
+
+    /**
+     * Sets the handler that is asked first about each menu choice. It is looked up when an entry is
+     * tapped, so it can be changed at any time without binding the rows again.
+     *
+     * Only choices made in the actions menu are reported. Direct calls to openFolder are not, so a
+     * handler may call that method itself.
+     *
+     * @param handler The handler to ask, or null to always run the usual actions.
+     */
+    public void setMenuChoiceHandler(MenuChoiceHandler handler) {
+        this.menuChoiceHandler = handler;
+    }
+
+    /**
+     * Offers a menu choice to the handler, if there is one. Subclasses that build one of the
+     * standard entries themselves should call this before acting; entries of their own that have no
+     * MenuChoice are not reported.
+     *
+     * @return true when the handler has dealt with the choice and nothing more must be done.
+     */
+    protected boolean offerToHandler(MenuChoice choice, Folder folder) {
+        return menuChoiceHandler != null && menuChoiceHandler.onMenuChoice(choice, folder);
     }
 
     /**
@@ -240,6 +299,10 @@
         mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item_) {
+                // The handler hears of the tap even if openFolder would then ignore the folder.
+                if (offerToHandler(MenuChoice.OPEN, item)) {
+                    return true;
+                }
                 // Goes through openFolder, so its null and transaction-state checks apply here
                 // too.
                 openFolder(context, item);
@@ -261,6 +324,10 @@
             mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item_) {
+                    // Asked before the confirmation, so a handler can replace that as well.
+                    if (offerToHandler(MenuChoice.DELETE, item)) {
+                        return true;
+                    }
                     // The confirmation wording depends on whether the server allows nested
                     // folders. The dialog is shown for the parent fragment with FolderDelete as
                     // its action, and receives the folder's URI string and the folder itself.
@@ -287,6 +354,9 @@
                 mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item_) {
+                        if (offerToHandler(MenuChoice.UNPIN, item)) {
+                            return true;
+                        }
                         FileActions.editFolderMetadata(context, item.getIdAsString());
                         return true;
                     }
@@ -298,6 +368,9 @@
                 mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item_) {
+                        if (offerToHandler(MenuChoice.PIN, item)) {
+                            return true;
+                        }
                         FileActions.editFolderContent(context, item.getIdAsString());
                         return true;
                     }
@@ -318,6 +391,9 @@
             mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item_) {
+                    if (offerToHandler(MenuChoice.MOVE, item)) {
+                        return true;
+                    }
                     // The move dialog is hosted by the parent fragment's activity and receives the
                     // folder, the parent's entry id and the "collection" type string.
                     FileActions.showMoveDialog(parentFragment.getActivity().getSupportFragmentManager(),
